The screen for changing a bank card's reserved mobile number always opens with an empty field, and the caller gets only RESULT_OK back. The user cannot see which number is on file. They can "change" it to the same number and still cause a server call. The calling screen has no way to learn the new number without re-fetching.

Let callers optionally pass the current reserved number (extra "currentRealTel") so it is pre-filled and an unchanged number is refused locally. After a successful change, return the new number (extra "newRealTel") with the result. Callers that pass nothing must behave exactly as today.

Today the activity reads one extra, "recoreId", in onCreate and leaves the phone field empty. onCommitClick checks the field in three steps. An empty entry gets one toast. A length other than 11 gets the length error. Anything else goes to updateRealTel together with the record id. On success, handleResult stores the server message in confirmTip, writes the number into the cached bank account if there is one, and shows a dialog. onConformClick then matches the dialog tag against confirmTip and calls setResult(Activity.RESULT_OK) with no data before finishing.

The problem has two sides. On the way in, the screen knows nothing about the number it is replacing. The title promises the "银行卡预留手机号" screen, but the user starts from a blank field and cannot tell what is registered. If they type the same number again, the request still goes out: an 11-character entry always reaches updateRealTel. On the way out, the caller only learns that something changed. The withdrawal screen and the trade screen both open this activity. Either one would have to reload the account to show the new number, because the cached bank account is only updated when it already exists.

I want an opt-in option in both directions. A caller that knows the current number can pass it under "currentRealTel". Every caller receives the committed number under "newRealTel" in the result intent. I expose both keys as public constants on the activity so callers can refer to them instead of repeating string literals. The misspelled "recoreId" key stays exactly as it is, because existing callers depend on it.

In onCreate I read the optional extra into a field, currentRealTel. If it is not empty, I put it into binding.phoneEdt and move the cursor to the end with setSelection. The field is read with getText().toString(), so it is almost certainly an EditText and setSelection is available. The cursor matters because the user will usually delete the old digits from the end and retype. I guard the pre-fill with TextUtils.isEmpty, which the file already uses, so a missing extra (null) or an empty string leaves the field blank as today.

For the unchanged check, I add one more branch to onCommitClick after the length check: else if phone.equals(currentRealTel), show a toast and return without calling updateRealTel. Placing it after the length check keeps the existing order of messages. An empty entry still gets "请输入银行卡预留手机号" first, and a wrong length still gets the length error first. Only a valid 11-character entry can hit the new toast. When no current number was passed, currentRealTel is null and String.equals(null) is false, so the branch never fires and the flow is identical to today.

I considered comparing against the cached bank account instead of a new extra. Only one flow caches an account, as the existing comment in handleResult says. The other entry points open this screen without one, so that source would be missing exactly where it is most useful. An explicit extra also keeps the screen independent of what AppState happens to hold, and each caller decides whether it wants the behaviour.

On the way out I need the number that was actually accepted, not whatever is in the field when the dialog is confirmed. So handleResult stores realTel into a new field, committedRealTel, right next to where it sets confirmTip. realTel is the parameter already captured by the anonymous observer, so that is safe. In onConformClick, the tag match stays the gate. Inside it I build an Intent, put committedRealTel under "newRealTel", and call setResult(Activity.RESULT_OK, data). Callers that check only the result code still see RESULT_OK. Callers that never read the data are unaffected. Those that want the number can read the extra and refresh without a network call. This needs an import of android.content.Intent.

Error handling does not change. onHandleError still shows a toast and never reaches onConformClick, so no result is set on failure and committedRealTel stays null. The cached bank account is still updated in the same place and under the same null check. The server request still carries the same four arguments.

Here is an example. A caller passes "currentRealTel" = "13800000000", and the user presses commit without editing. Today the field would be empty, so the user would get "请输入银行卡预留手机号". Even if they retyped 13800000000, the request would be sent. With the change, the field opens showing 13800000000, and pressing commit shows "新手机号与当前预留手机号相同" with no progress dialog and no request. If the user enters 13900000000 instead, the request goes out as before. After success and confirmation, the caller gets RESULT_OK with "newRealTel" = "13900000000".

A second example is a caller that passes no current number, which is how every caller works today. The field opens empty. "1380000000" (10 digits) still shows the length error. "13800000000" still goes to the server. The only difference the caller can observe is a non-null data intent carrying "newRealTel" alongside RESULT_OK.

The comments need updating as well. The class header now describes the optional pre-fill and the returned number. The onCommitClick doc comment says that an 11-character entry reaches the server, which is no longer unconditionally true, so I extend it to mention the unchanged-number rejection.

A test should pin down five things. With no extra, the field is empty and an 11-digit entry triggers updateRealTel. With the extra, the field shows the number and submitting it unchanged produces the toast without any request. A different valid number is submitted. The result intent after confirming the success dialog carries exactly the submitted number. After a failed request, no result is set.

@@ -3,10 +3,14 @@
  * locally and sent through UserServices.updateRelTel with the record id from the intent; on
  * success it is also written into the cached bank account, if one exists. The server's message is
  * shown in a dialog, and confirming that dialog returns RESULT_OK to the caller and finishes.
+ * Callers may pass the current reserved number under EXTRA_CURRENT_REAL_TEL; it is then pre-filled
+ * and submitting it unchanged is refused locally. The accepted number is returned in the result
+ * intent under EXTRA_NEW_REAL_TEL.
  */
 package com.pelvetro.shanyinpro.activity.myaccount;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,12 @@
 	private PhoneInputBinding binding;
 	private String recordId;
 	private String confirmTip = "";
+	/** Optional extra: the number currently reserved for the card, used to pre-fill the field. */
+	public static final String EXTRA_CURRENT_REAL_TEL = "currentRealTel";
+	/** Result extra: the number the server accepted. */
+	public static final String EXTRA_NEW_REAL_TEL = "newRealTel";
+	private String currentRealTel;
+	private String committedRealTel;
 	@Override
 	protected void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
@@ -40,10 +50,19 @@
 		// The extra key is "recoreId" exactly as spelled; the value goes unchanged into recordKey,
 		// and getStringExtra gives null when the extra is missing.
 		recordId =getIntent().getStringExtra("recoreId");
+		// Optional; null when the caller does not know the current number, and the field stays
+		// empty as before.
+		currentRealTel = getIntent().getStringExtra(EXTRA_CURRENT_REAL_TEL);
+		if (!TextUtils.isEmpty(currentRealTel)) {
+			binding.phoneEdt.setText(currentRealTel);
+			binding.phoneEdt.setSelection(currentRealTel.length());
+		}
 	}
 	/**
 	 * Empty input and any length other than 11 characters are rejected with a toast, so a 10-digit
-	 * entry shows the length error and only an 11-character entry reaches the server.
+	 * entry shows the length error and only an 11-character entry reaches the server. When the
+	 * caller passed the current number, an entry equal to it is refused with a toast and no request
+	 * is made.
 	 */
 	public void onCommitClick(View view){
 		String phone=binding.phoneEdt.getText().toString();
@@ -52,6 +71,8 @@
 			}else {
 				if (phone.length()!=11){
 					showShortToast(getStrings(R.string.msg_mobil_phone_number_length_error));
+				}else if (phone.equals(currentRealTel)){
+					showShortToast("新手机号与当前预留手机号相同");
 				}else{
 					updateRealTel(phone,recordId);
 				}
@@ -73,6 +94,8 @@
 						// Saved so that onConformClick can recognise the dialog shown below by its
 						// tag.
 						confirmTip = msg;
+						// Kept so the accepted number can be handed back to the caller.
+						committedRealTel = realTel;
 						// Only CreditCardForCashParamsCheck caches the account; the other callers
 						// (HomeFragment, the withdrawal screens) open this screen without one.
 						if (AppState.getInstance().getBankAccount() != null) {
@@ -96,7 +119,9 @@
 		// Matching the stored success message ties RESULT_OK to the server's acceptance of the
 		// change.
 		if (tag.equals(confirmTip)) {
-			setResult(Activity.RESULT_OK);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_NEW_REAL_TEL, committedRealTel);
+			setResult(Activity.RESULT_OK, data);
 			finish();
 		}
 	}
